The in-memory cookie list in the user REST client can only be read whole, replaced whole or cleared. A response that sets one cookie therefore costs the caller every other cookie, unless the caller combines the lists by hand.

Let callers fold new cookies into the held list. A cookie with the same name, domain and path replaces the old one, expired cookies drop out, and the list is cleared when none remain. Also let callers ask which unexpired held cookies apply to a given URL, getting an empty list when there are none. Existing operations and their implementation must keep working untouched.

The interface offers three plain operations on the cookie list: getInMemoryCookies, updateInMemoryCookies and deleteInMemoryCookies. The comment on updateInMemoryCookies says outright that it replaces the whole list rather than merging the two. That suits restoring a complete set, but it does not fit how cookies arrive. A server sends only the cookies that it wants to set or remove in that response, so a caller who passes them straight on throws away everything else the client holds.

Suppose the list holds sid=A and lang=es, both with path / and the same domain, and a response brings a fresh sid=B. Today updateInMemoryCookies with that single cookie leaves just sid=B, and lang is gone. With mergeInMemoryCookies the result is sid=B followed by lang=es. If the response instead brings sid already expired, which is how a server asks for a cookie to be deleted, a plain replacement stores the dead cookie and loses lang. The merge leaves only lang=es.

What counts as the same cookie matters here. Comparing whole Cookie objects would be wrong, because a new value or expiry makes two versions of one cookie unequal, and both would stay in the list. Comparing names alone would be wrong the other way, since two cookies called sid with different paths are separate cookies. I key on name, domain and path together, which is the identity that cookie storage normally uses. A LinkedHashMap with that triple as its key fits well: a later put replaces the value but keeps the original position, so the order stays predictable and a repeat within the incoming list resolves to the last one.

Expiry has to be checked after the replacement, not before. If I filtered the incoming cookies first, an expired sid would disappear before it could push out the live sid=A, and the server's deletion would be ignored. So everything goes into the map first and only then do I keep the cookies whose expiresAt is later than the current time. That same pass also clears out held cookies that have run out since they were stored. Cookies without an explicit expiry carry a far-future value in OkHttp, so they survive it.

The other half is reading. getInMemoryCookies hands back everything, or null after a clear, so anyone who needs the cookies for one request has to handle null, expiry, domain and path alone. getInMemoryCookiesFor takes an HttpUrl, skips expired cookies and leaves the rest to Cookie.matches, which already knows the domain, path and secure rules. A live cookie with path /account is returned for a URL under /account, but a URL for /cart gets an empty list. With nothing held the answer is also an empty list, never null.

I write both as default methods on the interface. Abstract declarations would force the implementing class to change at the same time, and all the needed behaviour can be expressed through the three operations that already exist. Changing updateInMemoryCookies itself to merge would be shorter, but it would break its documented contract, and a caller that restores a full set would suddenly keep leftovers. Default methods need Java 8 language support in the module, which is probably on but still has to be checked in the build settings.

The empty result needs a decision. The comment on deleteInMemoryCookies says getInMemoryCookies returns null after a clear. If a merge ends with no cookies, I call deleteInMemoryCookies instead of storing an empty list, so that "nothing held" keeps one meaning. That comment also has to change, because a merge that leaves a cookie now ends the null state as well. The header comment needs the two new operations too, and loginUser gets a short note that login is expected to reset the list, so cookies merged beforehand do not carry over.

One limit remains. The merge reads the list and writes it back in two calls, and an interface method cannot be declared synchronized. If two threads merge at the same moment, one result can overwrite the other. Locking on the client inside the default method would protect only against other merges, not against a direct update or clear, so I state the rule in the comment rather than suggest a guarantee that does not hold.

Tests can use a small fake that stores a list and returns null after a clear. They should pin down replacement by the full triple with the position kept, two cookies of one name and different paths staying apart, an incoming expired cookie removing its match, a merge into null, and a merge that ends empty leaving null. For the URL lookup they should cover a path mismatch, an expired cookie and an absent list. The held list passed in should also come out unmodified, since the merge works on a copy.

@@ -2,7 +2,9 @@
  * Declares the user-account operations of the REST client: registration, login and logout, profile
  * and push-token updates, password reset, saved cards, legal and loyalty consent, and account
  * deletion. Each network call returns an RxJava Single that emits the decoded response. There are
- * also three plain methods that read, replace or clear a cookie list held in memory by the client.
+ * also three plain methods that read, replace or clear a cookie list held in memory by the client,
+ * and two default methods built on them that merge new cookies into that list and pick out the
+ * cookies that apply to a URL.
  * Login is expected to reset that cookie list, as the implementing class does before it sends the
  * credentials.
  */
@@ -30,9 +32,14 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 public interface IUserRestClient extends HomeriaRestClient
 {
@@ -47,6 +54,10 @@
     Single<UserPromoCodesListResponse> listUserCodes(int userOid);
     Single<UserBirthdayResponse> newUserBirthday(int userOid, String birthday, String details);
     Single<BaseResponse> deleteUserBirthday(int userOid, int birthdayOid);
+    /**
+     * Expected to reset the in-memory cookie list before the credentials are sent, so cookies
+     * merged in before a login do not carry over.
+     */
     Single<LoginResponse> loginUser(LoginUserBody body);
     Single<BaseResponse> socialLogin(SocialLoginBody body);
     Single<LoginResponse> autoLoginUser(AutoLoginUserBody body);
@@ -63,7 +74,7 @@
     Single<BaseResponse> notifyLoyaltyPopupSeen(int userOid);
     /**
      * Clears the in-memory cookie list, after which getInMemoryCookies returns null until
-     * updateInMemoryCookies is called again.
+     * updateInMemoryCookies is called again or mergeInMemoryCookies leaves at least one cookie.
      */
     void deleteInMemoryCookies();
     List<Cookie> getInMemoryCookies();
@@ -71,6 +82,52 @@
      * Replaces the whole in-memory cookie list with the given one rather than merging the two.
      */
     void updateInMemoryCookies(List<Cookie> cookies);
+    /**
+     * Merges the given cookies into the in-memory cookie list. A cookie replaces the held one with
+     * the same name, domain and path. Expired cookies are dropped afterwards, so one that arrives
+     * expired removes its match. When none are left the list is cleared. Reading and writing back
+     * are two separate calls, so merges from several threads must take turns.
+     */
+    default void mergeInMemoryCookies(List<Cookie> cookies)
+    {
+        List<Cookie> held = getInMemoryCookies();
+        List<Cookie> candidates = held == null ? new ArrayList<>() : new ArrayList<>(held);
+        candidates.addAll(cookies);
+        Map<List<String>, Cookie> latest = new LinkedHashMap<>();
+        for (Cookie cookie : candidates) {
+            latest.put(Arrays.asList(cookie.name(), cookie.domain(), cookie.path()), cookie);
+        }
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        for (Cookie cookie : latest.values()) {
+            if (cookie.expiresAt() > now) {
+                merged.add(cookie);
+            }
+        }
+        if (merged.isEmpty()) {
+            deleteInMemoryCookies();
+        } else {
+            updateInMemoryCookies(merged);
+        }
+    }
+    /**
+     * Returns the unexpired in-memory cookies that apply to the given URL. The result is empty,
+     * never null, when there are none.
+     */
+    default List<Cookie> getInMemoryCookiesFor(HttpUrl url)
+    {
+        long now = System.currentTimeMillis();
+        List<Cookie> matching = new ArrayList<>();
+        List<Cookie> held = getInMemoryCookies();
+        if (held != null) {
+            for (Cookie cookie : held) {
+                if (cookie.expiresAt() > now && cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+        }
+        return matching;
+    }
     Single<BaseResponse> requestUpdateLoyaltyStatus(int userOid, Boolean allowLoyaltyManagement);
     Single<BaseResponse> requestUpdateTermsLegal(int userOid, Boolean acceptedTerms);
     Single<BaseResponse> acceptLoyaltyLegal(int userOid);
